The Kalyn armor set gives nothing extra for wearing the whole set. Each piece grants its own potion effects, and a player in all four pieces gets exactly what they would get from the four pieces worn separately. That gives no reason to complete the set. The wanted behaviour is a full-set bonus: with helmet, chestplate, leggings and boots all equipped, every effect the set grants is one level higher. With any piece missing, the per-piece behaviour and levels stay as they are today. The file's comments should describe the bonus.

Right now executeProcedure runs once per player tick, in the END phase. It makes six separate checks. Each one reads a single equipment slot through func_184582_a and compares the item with a KalynArmorItem field. When a check matches, func_195064_c applies a 60-tick EffectInstance. The chest piece drives three effects: ServantPotionPotionEffect.potion, field_76426_n and field_76429_m. The legs drive field_206827_D, the feet drive field_76430_j and the head drives field_76427_o. Every amplifier is a hard-coded literal: 0 everywhere except the boots, which use 1. Nothing in the method looks at more than one slot at once, so the set has no combined bonus.

The feature needs one fact to be known before any effect is applied: is the entity wearing all four pieces? From that fact it picks a level offset. I want that check in one place and not spread across the six conditions, so I plan a small private static helper, isWearingFullSet(Entity). It returns false for anything that is not a LivingEntity. Otherwise it compares the HEAD, CHEST, LEGS and FEET stacks with helmet, body, legs and boots. It is private so that no other file starts relying on it.

Inside executeProcedure, right after the entity is cast, I compute a local amplifier: 1 when the helper returns true and 0 otherwise. Every EffectInstance that passes (int) 0 today will pass (int) amplifier. The boots pass (int) (amplifier + 1), which keeps their one-level lead over the other pieces. The boots then go from level II to level III with the full set, and the rest go from I to II. This keeps each piece's existing condition unchanged. It only varies the number the condition feeds into the constructor.

I considered the other approach the code suggests. That would be a seventh block that grants a separate bonus effect when all four slots match. It would fit the repeated-if pattern, but it means choosing a new effect out of nowhere. It would also not change the levels of what the set already gives. Raising the existing effects is easier to reason about, and without the full set it leaves the behaviour exactly as it is.

Two examples. A player wearing all four pieces today gets the servant effect, field_76426_n, field_76429_m, field_206827_D and field_76427_o at amplifier 0, plus field_76430_j at amplifier 1. With the bonus, those become amplifier 1 and amplifier 2, still with a duration of 60 ticks and both flags false. A player wearing helmet, chest and legs but no boots fails the full-set check. That player gets amplifier 0 for the five effects from those pieces and no jump effect, exactly as today.

One edge case is taking a piece off while the full set is active. The next tick applies level I again while a level II instance is still running. In 1.16 the combine logic probably keeps the higher level until it runs out, with the lower one held underneath. The bonus would then fade within the same 3-second window the header comment already promises for removed pieces. The reverse case is putting on the last piece. The level II instance has the higher amplifier, so it should replace level I on the very next tick.

The helper reads each slot directly and does not use the ternary fallback to ItemStack.field_190927_a. The instanceof guard at its top already rules out entities that are not living, so the fallback would never be used there. The existing conditions keep their own ternaries and trailing instanceof checks untouched. Calling the helper on a non-living entity is safe, and in that case nothing is applied anyway, as before.

Several comments would become false and need fixing. The header says pieces "act independently", which is no longer fully true, so it should mention the full-set bonus. The argument comment above the first effect says "amplifier 0 (level I)" and should describe the variable amplifier instead. The boots comment says "Amplifier 1 here means level II". It should say the boots sit one level above the other pieces, which is level II, or level III with the full set. The remark that the chest piece grants all three or none still holds.

A test should equip all four pieces, run executeProcedure with a map that holds the player under "entity", and check that the servant effect is active at amplifier 1 and field_76430_j at amplifier 2. A second case should leave the helmet off and check amplifier 0 on the chest effects, amplifier 1 on the boots, and no field_76427_o at all. A third should pass a non-living entity and check that nothing is thrown.

The tick handler, the dependency map and the handling of a missing or null "entity" stay as they are. No effect type, duration or flag changes. Only the amplifier passed to each EffectInstance changes, and only when all four slots match.

@@ -2,9 +2,11 @@
  * Gives a player potion effects for each piece of the Kalyn armor set they are wearing, renewed at
  * the end of each player tick. GlobalTrigger packs the ticking player with its position, world and
  * event into a dependency map and passes it to executeProcedure, which reads only the "entity"
- * entry. Each check re-reads the equipped stack on its own, so pieces act independently: the chest
- * piece yields three effects, and legs, feet and head one each. Every effect lasts 60 ticks, which
- * is 3 seconds at 20 ticks per second, so it ends within 3 seconds of taking the piece off.
+ * entry. Each check re-reads the equipped stack on its own, so pieces grant their effects
+ * independently: the chest piece yields three effects, and legs, feet and head one each. Wearing all
+ * four pieces at once is a full set, which raises every one of those effects by one level. Every
+ * effect lasts 60 ticks, which is 3 seconds at 20 ticks per second, so it ends within 3 seconds of
+ * taking the piece off, and the full-set level falls back within the same window.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -61,36 +63,53 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Wearing all four pieces raises every effect below by one level.
+		int amplifier = isWearingFullSet(entity) ? 1 : 0;
 		// A non-living entity gets the fallback stack from the ternary, and the trailing
 		// instanceof guards the cast below. The EffectInstance arguments are the effect, a
-		// duration of 60 ticks, amplifier 0 (level I), and false for the ambient and visible
-		// flags.
+		// duration of 60 ticks, the amplifier (0 for level I, or 1 for level II with the full
+		// set), and false for the ambient and visible flags.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == KalynArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(ServantPotionPotionEffect.potion, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(ServantPotionPotionEffect.potion, (int) 60, (int) amplifier, (false), (false)));
 		}
 		// The chest stack is re-read for this second chest effect, so the chest piece grants all
 		// three or none.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == KalynArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 60, (int) amplifier, (false), (false)));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == KalynArmorItem.body && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) amplifier, (false), (false)));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == KalynArmorItem.legs && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 60, (int) amplifier, (false), (false)));
 		}
-		// Amplifier 1 here means level II, one level above the other pieces of this set.
+		// The boots sit one level above the other pieces of this set: level II, or level III
+		// with the full set.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == KalynArmorItem.boots && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 60, (int) (amplifier + 1), (false), (false)));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == KalynArmorItem.helmet && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) 0, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 60, (int) amplifier, (false), (false)));
 		}
 	}
+
+	/**
+	 * Returns true only for a living entity that wears every piece of the Kalyn armor set: helmet,
+	 * body, legs and boots in their own slots.
+	 */
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == KalynArmorItem.helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == KalynArmorItem.body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == KalynArmorItem.legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == KalynArmorItem.boots;
+	}
 }
